A save on the attachment details screen is announced only as a raw local broadcast. Any screen that shows attachments must repeat the action and extra names as string literals and manage its own registration. If it listens only while visible, it can miss a save made while the details cover it.

Give other screens a supported way, offered by the details screen, to learn which attachments were saved. Saves made while they are in the background should reach them on return, once per attachment. Announcements without an ID are ignored. Existing receivers must keep working unchanged.

The sending side of this announcement is one statement in updateDatabase. After the record is stored through MediaFileDao and the upload request is created, it sends an Intent with the action "mediaFileUpdated" and a "mediaFileID" extra holding mediaFile.internalID. Both names are literals inside that statement. Nothing there can be referred to from another class, so whoever wants to react has to type the same two strings and hope that they match. A typo in either one compiles and then silently does nothing.

The second problem is timing. A screen that lists attachments naturally wants to register in onStart and unregister in onStop. The details screen sits in front of it during the save, so the screen beneath may well be stopped at exactly that moment. A local broadcast is not kept for receivers that register later, so the list comes back with old values. Registering from onCreate to onDestroy avoids the loss, but then the callback runs while the screen is in the background, once for every save.

So I want the receiving side to live next to the sending side, and to cover both the names and the timing. I settle on a nested abstract class, UpdateListener, which extends BroadcastReceiver. The owner starts it in onCreate, stops it in onDestroy, calls hold in onStop and release in onStart. It implements one method, onMediaFileUpdated, which receives the ID as a Long. The program contains Java as well as Kotlin, and an abstract class with one method is equally easy to extend from both.

The obvious smaller option is to make the two strings public constants. That cures the typing risk but leaves every screen to solve the background case by itself, and that is the part people get wrong. Another option is an activity result. That reaches only the screen that launched the details, whereas the broadcast reaches anyone in the process, and the base class may already have its own use for the result. Building on the broadcast keeps one announcement for everybody.

The wire format has to stay as it is. I move the two literals into private constants with the same values, so a receiver registered today for "mediaFileUpdated" that reads "mediaFileID" gets precisely what it gets now. The screen's own intent key, KEY_MEDIA_FILE_ID, happens to have the same value, but I do not reuse it. That key is private business between newIntent and this screen, while the broadcast extra is a contract with others, and changing the first should never quietly change the second.

Take an attachment with internal ID 42, saved twice while a list is stopped behind the details. Today a list that unregistered in onStop receives nothing, and one that stayed registered is called twice in the background. With the new listener held, the first broadcast puts 42 into heldIDs and the second changes nothing, because it is a set. On return, release calls onMediaFileUpdated(42) once. That is enough, since the record is stored before the broadcast goes out and a reread gives the latest values.

With two attachments, say saves of 42, then 7, then 42 again while held, the result is 42 followed by 7. LinkedHashSet keeps the order of first insertion, so delivery is predictable. When the listener is not held, each broadcast goes straight to the callback, so the same three saves give three calls. I say this in the comment on the callback, because the difference is deliberate and a caller would notice it.

Release needs some care, because the callback is foreign code. It might finish the screen or call hold again. I therefore take one ID out of the set before each call and check isHeld on every round. If the callback holds again after 42, then 7 stays for the next release and is not pushed at a screen that asked for quiet. It also means that the set is not being iterated while a callback could change it.

Registration needs a guard too. LocalBroadcastManager delivers once per registration, so starting the same listener twice would double every call. An isStarted flag makes the second start do nothing. I prefer that to unregistering and registering again, which could drop a broadcast already on its way. Stop unregisters, forgets the held IDs and clears both flags, so a listener can be started afresh. None of this is synchronised: local broadcasts arrive on the main thread and so do the lifecycle callbacks, and the comment limits the class to that thread.

A broadcast with no ID is the remaining case. Reading it with a default would hand -1 to the callback, which would then look up an attachment that probably does not exist. The listener checks hasExtra first and ignores such an Intent. The sender here always puts the extra in, so this matters only if some other part of the program uses the same action. I make onReceive final, so that a subclass cannot bypass the holding by accident.

Nothing changes for code that already uses the activity. The generated injection classes refer to AttachmentDetailsActivity by its type, and a nested class and two private constants leave that alone. newIntent keeps its signature and still opens in view mode; only its comment gains a pointer to the listener. The existing list screens probably have receivers of their own, which can move over one at a time.

A test should send the literal "mediaFileUpdated" Intent with a literal "mediaFileID", so that the format itself is pinned down and not just the constants. It should check immediate delivery, the 42, 7, 42 sequence while held, a second start that does not double the calls, silence after stop, and an Intent without the extra. One more case worth having is a callback that holds again in the middle of a release, with the remaining ID arriving on the following release.

@@ -3,12 +3,15 @@
  * ID in the intent, and the overrides below hand that record, its view and edit form names, its
  * titles and its read-only flag to the base. Every override that touches mediaFile therefore needs
  * loadData to have run first. updateDatabase writes the record locally, queues its upload and then
- * tells listeners by ID.
+ * tells listeners by ID. UpdateListener is the receiving side of that announcement, for use by the
+ * other screens that show attachments.
  */
 package com.lanbedex.dm.framework.attachments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanbedex.dm.framework.InjectionWrapper
@@ -28,7 +31,8 @@
 
 /**
  * Shows the custom details of one attachment and edits them. A save is queued for upload and
- * announced with the "mediaFileUpdated" broadcast.
+ * announced with the "mediaFileUpdated" broadcast, which other screens hear through
+ * [UpdateListener].
  */
 class AttachmentDetailsActivity : BaseFormDetailsOverlayActivity() {
 
@@ -85,7 +89,7 @@
         MediaFileDao.getInstance().update(mediaFile)
         MediaFileUploadHandler.createUploadRequest(mediaFile, UploadAction.OBJECT_MODIFIED, uploadHandlerGroup, sharedPreferences, true)
         LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent("mediaFileUpdated").putExtra("mediaFileID", mediaFile.internalID))
+            .sendBroadcast(Intent(ACTION_MEDIA_FILE_UPDATED).putExtra(EXTRA_UPDATED_MEDIA_FILE_ID, mediaFile.internalID))
     }
 
     companion object {
@@ -93,12 +97,74 @@
         private const val VIEW_SCREEN_ID = "attachment_view"
         private const val EDIT_SCREEN_ID = "attachment_edit"
 
+        // The broadcast's contract with its receivers, kept apart from this screen's own intent key.
+        private const val ACTION_MEDIA_FILE_UPDATED = "mediaFileUpdated"
+        private const val EXTRA_UPDATED_MEDIA_FILE_ID = "mediaFileID"
+
         /**
-         * Always opens in view mode, keyed by the internal ID that loadData reads back.
+         * Always opens in view mode, keyed by the internal ID that loadData reads back. A caller
+         * that shows the attachment itself can learn of a save through [UpdateListener].
          */
         fun newIntent(context: Context, mediaFile: MediaFile): Intent =
             Intent(context, AttachmentDetailsActivity::class.java)
                 .putExtra(KEY_MEDIA_FILE_ID, mediaFile.internalID)
                 .putExtra(FormOverlayActivity.FORM_MODE, FormGenerator.FormMode.VIEW)
     }
+
+    /**
+     * Tells another screen which attachments were saved. Start it in onCreate and stop it in
+     * onDestroy, because that screen may be stopped while the details are open in front of it.
+     * Hold it in onStop and release it in onStart to get the saves made meanwhile on return.
+     * For use on the main thread only.
+     */
+    abstract class UpdateListener : BroadcastReceiver() {
+
+        private val heldIDs = LinkedHashSet<Long>()
+        private var isStarted = false
+        private var isHeld = false
+
+        /**
+         * Called once per save, or once per attachment for all saves made while held.
+         */
+        protected abstract fun onMediaFileUpdated(mediaFileID: Long)
+
+        fun start(context: Context) {
+            // A second registration would deliver every save twice.
+            if (isStarted) return
+            isStarted = true
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, IntentFilter(ACTION_MEDIA_FILE_UPDATED))
+        }
+
+        fun stop(context: Context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+            heldIDs.clear()
+            isStarted = false
+            isHeld = false
+        }
+
+        fun hold() {
+            isHeld = true
+        }
+
+        fun release() {
+            isHeld = false
+            // The callback may hold again, which keeps the remaining IDs for the next release.
+            while (!isHeld && heldIDs.isNotEmpty()) {
+                val mediaFileID = heldIDs.first()
+                heldIDs.remove(mediaFileID)
+                onMediaFileUpdated(mediaFileID)
+            }
+        }
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            // Without an ID there is no attachment to report.
+            if (!intent.hasExtra(EXTRA_UPDATED_MEDIA_FILE_ID)) return
+            val mediaFileID = intent.getLongExtra(EXTRA_UPDATED_MEDIA_FILE_ID, -1)
+            if (isHeld) {
+                heldIDs.add(mediaFileID)
+            } else {
+                onMediaFileUpdated(mediaFileID)
+            }
+        }
+    }
 }
